In the contact list, the choose icon is only updated when is_add is 0 or 1. For any other value the row keeps the icon left by whichever contact used that recycled view before, so a contact can look already added or selected when it is not, and selecting it changes nothing on screen. Every bound row should show an icon for its own contact: the added icon only when is_add is 1, otherwise the one matching its selected state. Rows with 0 or 1 must look as they do today.

The binding code picks the choose icon with a two-armed check on getIs_add(). A value of 0 goes on to look at isSelected() and sets either ic_xuanze or zhifu_ic_weixuanze; a value of 1 sets ic_xuankuang. There is no final else, so for any other value setImageResource is never called on iv_choose. That would be harmless if each contact had a view of its own, but this is a list adapter and its row views are reused. An image that is not set during a bind is simply the one the previous contact left there.

Take a row view that last showed a contact with is_add 1, so iv_choose holds ic_xuankuang. It is now bound to a contact with is_add 2 that is not selected. Under the present lines neither arm matches, and the new contact appears with the added icon. Under the new lines the value is not 1 and isSelected() is false, so the row gets zhifu_ic_weixuanze. On a view that has never been bound, the present code leaves whatever the layout provides, so the same contact can look different depending on how the user scrolled.

The second symptom is about selection. Suppose the contact with is_add 2 becomes selected and its row is bound again. Today the icon does not move, because isSelected() is only read inside the branch for 0. With the new rule the row gets ic_xuanze. This matters most in the ordering mode, where, as the file's header comment says, the choose icon is there for picking a contact. A picker that does not reflect the pick invites the user to tap again and perhaps undo it.

I have to decide what an unexpected value means. The only value that carries a special meaning here is 1, which marks the contact as already added. Treating everything else as not added is the cautious reading: the contact follows its selected state like any ordinary one, and it never claims to be added without the data saying so. The other option, an else arm that always sets zhifu_ic_weixuanze, would cure the stale image but still ignore isSelected(), so the second symptom would remain. Clearing the image would leave an empty spot where an icon is expected.

I also want the shape of the code to make the gap hard to reopen. If the choice lives in one small private method that returns a drawable id, the compiler insists that every path returns something, and the bind calls setImageResource once without any condition around it. Adding a further else to the present chain would work as well, but the next arm somebody adds could forget the call again. Giving the value 1 a name makes the single comparison explain itself, which the bare number does not.

For 0 and 1 nothing changes on screen: 0 still leads to the selected or unselected icon, and 1 still gives ic_xuankuang whatever isSelected() says. The three child click registrations stay as they are, so a tap on iv_choose is delivered as before. CommonContactsActivity constructs the adapter with its data, itself and the from value, and that constructor is untouched. The header comment does need new wording, since it ties the icon to is_add without saying what happens to other values. The sibling adapter it mentions probably deserves the same check, but that is separate work.

A test should bind one holder twice. First bind a contact with is_add 1, then one with is_add 2, and expect zhifu_ic_weixuanze when it is unselected and ic_xuanze when it is selected. Alongside that, the three existing outcomes for 0 selected, 0 unselected and 1 should be pinned, with 1 tried in both selected states, so that the added icon keeps its precedence over selection.

@@ -1,9 +1,9 @@
 /*
  * Binds contact rows for two screens, chosen by the from value. When from is 0, the row shows a
  * choose icon for picking a contact while ordering. Any other value shows edit and delete controls
- * instead. Both modes show the name, phone number and circular avatar. The choose icon follows
- * is_add and isSelected() as in ChooseTeamMemberAdapter, except that an already-added contact gets
- * ic_xuankuang.
+ * instead. Both modes show the name, phone number and circular avatar. The choose icon is set on
+ * every bind, because row views are recycled: ic_xuankuang when is_add is 1, otherwise the icon
+ * that matches isSelected(). For is_add 0 that is the same rule as in ChooseTeamMemberAdapter.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CommonContactAdapter extends BaseQuickAdapter<CommonContactBean.ResponseObjBean, BaseViewHolder> {
+    // The only is_add value that marks a contact as already added.
+    private static final int IS_ADD_ADDED = 1;
+
     private Context context;
     //0：下单页面进入的选择常用联系人；1:我的联系人
     private int from = -1;
@@ -40,15 +43,8 @@
         holder.setText(R.id.tv_phone_number, item.getPhone_number());
         GlideUtils.loadImageViewCircle(context, item.getTheme_img_url(), (ImageView) holder.getView(R.id.iv_thumb));
 
-        if (item.getIs_add() == 0) {
-            if (item.isSelected()) {
-                holder.setImageResource(R.id.iv_choose, R.drawable.ic_xuanze);
-            } else {
-                holder.setImageResource(R.id.iv_choose, R.drawable.zhifu_ic_weixuanze);
-            }
-        } else if (item.getIs_add() == 1) {
-            holder.setImageResource(R.id.iv_choose, R.drawable.ic_xuankuang);
-        }
+        // Always set, so that a recycled row never keeps the icon of its previous contact.
+        holder.setImageResource(R.id.iv_choose, getChooseIcon(item));
         // All three child clicks are registered in both modes. A hidden view simply cannot be
         // tapped.
         holder.addOnClickListener(R.id.iv_edit);
@@ -56,4 +52,18 @@
         holder.addOnClickListener(R.id.iv_choose);
     }
 
+    /**
+     * Picks the choose icon for a contact. Any is_add value other than IS_ADD_ADDED counts as
+     * not added, so the contact then follows its selected state.
+     */
+    private int getChooseIcon(CommonContactBean.ResponseObjBean item) {
+        if (item.getIs_add() == IS_ADD_ADDED) {
+            return R.drawable.ic_xuankuang;
+        }
+        if (item.isSelected()) {
+            return R.drawable.ic_xuanze;
+        }
+        return R.drawable.zhifu_ic_weixuanze;
+    }
+
 }
